The depth-first view walk in TransformingIterator always descends into every ViewGroup it meets, down to the deepest leaf. Callers who only care about the top levels of a hierarchy, such as the direct children of a container or one level below them, still pay for the whole subtree. They also have to filter the results themselves without knowing how deep each view sits.

The view walk should accept an optional maximum depth, counted from the views the walk starts with. Deeper views are neither returned nor visited. Existing callers must keep the unlimited walk. A negative depth should be rejected when the iterator is created.

Kind 1 of this iterator starts from an IndexedIterator over some views and keeps an ArrayList of parent iterators in `source`. On every `next()` it takes a view from `delegate`. If that view is a ViewGroup, it builds `new IndexedIterator(group, (byte) 2)` for the children. If that child iterator has anything, it pushes the current delegate onto the stack and switches to the children. Nothing bounds this descent, so the walk always covers the entire tree below the starting views. There is also no way for a caller to ask for less.

The stack already tracks depth. While the starting views are being drained the stack is empty. Inside their children it holds one iterator, inside grandchildren two, and so on. So `stack.size()` at the moment a view is returned is that view's depth below the starting level. A limit can therefore be a single comparison against the stack size at the point where the code decides whether to descend. It needs no extra bookkeeping.

The option lives in a new constructor overload, `TransformingIterator(IndexedIterator, int maxDepth)`. The existing single-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers get exactly the walk they get today. I store the limit in a public final `maxDepth` field, next to the other public fields. Because the field is final, the kind 0 constructor must assign it too. There it is set to `Integer.MAX_VALUE` and never read.

I could instead filter views by depth after they have been produced. That would still construct child iterators and traverse subtrees only to discard them, which defeats the point. Checking the depth before descending is cheaper. It also keeps the existing climb-back loop correct. When the limit stops the descent, `children` stays null, and the `children == null || !children.hasNext()` branch runs exactly as it does for a leaf. It pops back to the nearest parent iterator that still has views. This means the branch logic does not change. The condition `group != null` simply becomes `group != null && stack.size() < this.maxDepth`, so no IndexedIterator is even created for a group at the limit.

On bounds: a `maxDepth` of 0 means only the starting views are returned. A depth of 1 adds their direct children, and so on. A negative value would behave like 0 and most likely signals a caller mistake, so the new constructor throws IllegalArgumentException. The message includes the value, and the check runs before any field is set. With `Integer.MAX_VALUE` the comparison can never fail in practice, because no view hierarchy holds that many nested iterators. The unlimited walk stays identical.

Take a concrete case: the starting iterator yields a single group R. R holds a group A and a leaf B, and A holds a leaf A1. Today the walk returns R, A, A1, B. With `maxDepth` 1, R is returned at stack size 0, so the walk descends. A is returned at stack size 1, and 1 < 1 is false, so A's children are skipped and the climb-back loop finds B next. The result is R, A, B. With `maxDepth` 0, only R is returned, and `hasNext()` is false right after it, because the starting iterator is exhausted and the stack is empty.

Two comments need updating. The class header describes the walk without mentioning the limit. The comment above the descend check says a ViewGroup with children always pushes and descends, which is no longer true once the limit is reached. Kind 0 and `remove()` are untouched.

Tests should pin down several things. Existing callers of the single-argument constructor must still get the full pre-order sequence. A limit of 0 must return exactly the starting views. A limit of 1 on the R/A/B tree must give R, A, B, including the correct resumption at B after A's subtree is skipped. A negative limit must throw from the constructor. A test with a limit larger than the tree's depth should match the unlimited walk.

@@ -1,7 +1,8 @@
 /*
  * Iterates in one of two ways chosen by the constructor. Kind 0 maps each element of a sequence
  * through its transformer; kind 1 walks a view tree depth-first, returning each view before its
- * children. Removal always throws.
+ * children, optionally descending no more than a given number of levels below the starting views.
+ * Removal always throws.
  */
 package unnamed;
 
@@ -26,15 +27,30 @@
      */
     public Iterator delegate;
 
+    /**
+     * For kind 1, how many levels below the starting views the walk may descend; 0 returns only
+     * the starting views. Unused for kind 0.
+     */
+    public final int maxDepth;
+
     public TransformingIterator(IndexedIterator iterator) {
+        this(iterator, Integer.MAX_VALUE);
+    }
+
+    public TransformingIterator(IndexedIterator iterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
         this.source = new ArrayList<>();
         this.delegate = iterator;
+        this.maxDepth = maxDepth;
     }
 
     public TransformingIterator(TransformingSequence sequence) {
         this.kind = 0;
         this.source = sequence;
+        this.maxDepth = Integer.MAX_VALUE;
 
         // The inner sequence must be an IterableSource; any other type throws ClassCastException.
         this.delegate = ((IterableSource) sequence.sequence).iterator();
@@ -71,9 +87,10 @@
                     group = null;
                 }
                 Iterator children;
-                // A ViewGroup with children pushes the current iterator and descends, while a leaf
-                // or empty group stays at this level.
-                if (group != null) {
+                // A ViewGroup with children pushes the current iterator and descends, while a leaf,
+                // an empty group or a group already at maxDepth stays at this level. The stack size
+                // is the depth of the view just returned.
+                if (group != null && stack.size() < this.maxDepth) {
                     children = new IndexedIterator(group, (byte) 2);
                 } else {
                     children = null;
